The single-market widget does not adapt to its size. When the widget is resized shorter than the room the chart needs, the sparkline is still drawn at its 24 dp minimum height, and the bitmap has to squeeze into a cell that cannot hold it. When the widget is made very narrow, the full market name and the 26 sp price still compete with the ticker for the width. The widget should take a compact form at small sizes. A short widget should drop the chart area entirely, and a narrow widget should hide the market name and use a smaller price.

Today updateWidget asks WidgetSizes for the widget's dimensions in only one place: inside the `if (chart != null)` branch, just before the sparkline is rendered. Everything above that point is bound without any knowledge of how big the widget is. The icon is always 28 dp, the name is always set, and the price is always 26.0f. The size is used for one thing only, the chart bitmap. Its width is `(widthDp - 2) * density`. Its height is `coerceIn(heightDp - 116, 24, 240)` dp times density.

The lower bound of that coerceIn is where the weakness sits. The 116 dp subtracted from the height is probably the space taken by the rows around the chart. When the widget is shorter than 140 dp, `heightDp - 116` drops below 24, and the code still forces a 24 dp chart. So it renders a bitmap for a chart area that the widget has no room for, and the chart, spacer and empty placeholder visibilities only decide which of them takes that missing space.

Take a widget reported as 180 × 130 dp at density 2. Today the chart is drawn at (180 - 2) × 2 = 356 px wide and coerceIn(14, 24, 240) = 24 dp, so 48 px high, even though only 14 dp are left. With the new lines, that widget gets a chart height of 0. No bitmap is rendered, and singleChart, singleChartSpacer and singleChartEmpty are all set to 8, so nothing claims space that does not exist.

The fix starts with resolving the size once, right after density, instead of inside the chart branch. The name decision, the price size and the chart decision then read the same widthDp and heightDp, and the chart branch reuses those values rather than making a second lookup. The lookup keeps passing the same default, now named DEFAULT_SIZE_DP with the value 160. A launcher that reports nothing therefore still gets the 160 × 160 behaviour, which has a 44 dp chart and is wide enough to count as not narrow.

I considered keeping the coerceIn and simply lowering its minimum. That would still render a chart for any widget, however short, and a 5 dp sparkline is not useful. A clear threshold works better. If the space left after the 116 dp is at least 24 dp, the chart gets that space capped at 240 dp, exactly as today. If less is left, the chart area is dropped. I put this rule in a small static helper, chartHeightDp, which returns 0 for "no chart area". A second helper, isNarrow, compares the width against NARROW_WIDTH_DP, set to 110. Both are package-private statics with no Android dependency, so a plain unit test can reach them.

For widths, the natural thing to give up is the name. The uppercase ticker already identifies the market, and the name is the secondary 11 sp line. On a narrow widget singleName is set to 8 and its text is not bound. Otherwise the text is bound as before and the view is explicitly set to 0. RemoteViews starts from the layout each time, so the explicit 0 is only for symmetry. The price shrinks from 26 sp to 20 sp on narrow widgets. The same priceTextSize is used for both the "—" placeholder and the formatted number, so the two states stay the same size at any width. The text direction and colours of those two calls stay as they are.

The chart condition changes from `chart != null` to `chart != null && chartDp > 0`, and the branch now tests hasChart. This matters for more than visibility. When the chart cannot be shown, the colour lookup and the SparklineRenderer call are skipped, so a short widget does no bitmap work at all. Inside the branch, chart is still guaranteed non-null, so the ArraysKt.first and last fallback for the colour when price is null behaves as before.

The visibility block needs a third state. Today the chart and the spacer-plus-placeholder pair are strict opposites keyed on hasChart. Now there are three cases. With room and data, the chart shows and the spacer and placeholder are hidden. With room but no data (a missing chart or fewer than two points), the spacer and placeholder show, as today. Without room, all three are hidden. I express the middle case as `chartAreaShown && !hasChart`, where chartAreaShown is `chartDp > 0`. Because hasChart already implies chartDp > 0, the chart's own visibility can stay keyed on hasChart alone. The comment above that block claims exactly one of the two states always takes the space. That is no longer true for short widgets, so it has to be reworded.

The example comment in the chart branch also has to change. It describes the height as coerceIn(160 - 116, 24, 240). With the new helper, the 160 × 160 case is simply 160 - 116 = 44 dp, so 88 px at density 2, and the width stays 316 px. The class header currently says the chart is rendered sized from the widget dimensions. It should also say that the size is resolved once, that narrow widgets hide the name and shrink the price, and that short widgets drop the chart area.

A second example: a widget reported as 100 × 160 at density 2. Today the name is shown, the price is 26 sp, and the chart is (100 - 2) × 2 = 196 px by 88 px. With the new lines, isNarrow(100) is true, so the name is hidden and the price is 20 sp. chartHeightDp(160) is 44, so the chart is still 196 × 88 px. Only the width-driven parts change.

Several things stay the same. The no-data path returns before any size lookup and is untouched. Both callers are also unaffected: the provider calls updateWidget with the same arguments, and WidgetUpdater calls selectMarket with the same arguments. The click wiring, the subtitle with its " · " time suffix, the icon size and the change binding are unchanged as well. Prices are still read from getPrices by symbol.

One edge case is the width. `(widthDp - 2) * density` could only go non-positive for a width under 3 dp, which no launcher reports, and a chart is drawn only when the height allows one. I leave that expression as it is. The upper cap of 240 dp also stays, through Math.min, so very tall widgets get the same chart height as before.

A test should pin down the helpers at their edges. chartHeightDp(139) should be 0, chartHeightDp(140) should be 24, chartHeightDp(160) should be 44, and chartHeightDp(400) should be capped at 240. isNarrow(109) should be true and isNarrow(110) false. A test using a mocked WidgetSizes, if the harness allows it, could also check that a 130 dp tall widget never calls SparklineRenderer and leaves all three chart views hidden.

@@ -3,9 +3,10 @@
  * change, a subtitle with quote label and fetch time, and a sparkline. updateWidget loads the
  * shared config and resolves the market with selectMarket, which uses the widget's stored coin and
  * falls back to the config default. If either is missing it shows a no-data message. Otherwise it
- * reads the market snapshot, binds the texts, renders the chart sized from the widget dimensions,
- * and wires taps to open the market, pick a coin or refresh. Each path ends in one updateAppWidget
- * call.
+ * reads the market snapshot and resolves the widget size once. A narrow widget hides the name and
+ * uses a smaller price; a widget too short for a chart drops the chart area, otherwise the chart is
+ * rendered sized from the widget dimensions. It then wires taps to open the market, pick a coin or
+ * refresh. Each path ends in one updateAppWidget call.
  */
 package io.taltenix.home;
 
@@ -36,6 +37,25 @@
 
     public static final SingleWidgetUpdater INSTANCE = new SingleWidgetUpdater();
 
+    /** Size in dp assumed for both dimensions when the widget reports none. */
+    private static final int DEFAULT_SIZE_DP = 160;
+
+    /** Height in dp subtracted from the widget height before sizing the chart. */
+    private static final int CHART_CHROME_DP = 116;
+
+    /** Smallest chart height in dp worth drawing; with less room the chart area is dropped. */
+    private static final int MIN_CHART_HEIGHT_DP = 24;
+
+    /** Largest chart height in dp. */
+    private static final int MAX_CHART_HEIGHT_DP = 240;
+
+    /** Widths in dp below this hide the market name and shrink the price. */
+    private static final int NARROW_WIDTH_DP = 110;
+
+    private static final float PRICE_TEXT_SP = 26.0f;
+
+    private static final float COMPACT_PRICE_TEXT_SP = 20.0f;
+
     private SingleWidgetUpdater() {
     }
 
@@ -63,6 +83,14 @@
         remoteViews.setViewVisibility(ViewIds.singleMessage, 8);
         remoteViews.setViewVisibility(ViewIds.singleContent, 0);
         float density = context.getResources().getDisplayMetrics().density;
+        // The size is resolved once so the name, the price and the chart all follow the same
+        // dimensions. The lookup passes DEFAULT_SIZE_DP for both.
+        Pair size = WidgetSizes.INSTANCE.getSize(appWidgetManager, widgetId, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+        int widthDp = ((Number) size.getFirst()).intValue();
+        int heightDp = ((Number) size.getSecond()).intValue();
+        boolean narrow = isNarrow(widthDp);
+        int chartDp = chartHeightDp(heightDp);
+        float priceTextSize = narrow ? COMPACT_PRICE_TEXT_SP : PRICE_TEXT_SP;
         // Icon size is 28 dp in pixels, so it uses cache entries separate from the list widget's
         // 24 dp icons.
         remoteViews.setImageViewBitmap(ViewIds.singleIcon, MarketIconProvider.INSTANCE.getIcon(context, selectMarket, kotlin.math.MathKt.roundToInt(28 * density)));
@@ -71,7 +99,13 @@
         String upperCase = selectMarket.getBase().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         widgetTextRenderer.setText(context, remoteViews, tickerId, upperCase, 15.0f, ColorRes.textPrimary, true, WidgetTextRenderer.TextDirection.FIRST_STRONG);
-        widgetTextRenderer.setText(context, remoteViews, ViewIds.singleName, selectMarket.getName(), 11.0f, ColorRes.textSecondary, false, WidgetTextRenderer.TextDirection.FIRST_STRONG);
+        if (narrow) {
+            // Too narrow for the name beside the ticker; the ticker alone identifies the market.
+            remoteViews.setViewVisibility(ViewIds.singleName, 8);
+        } else {
+            widgetTextRenderer.setText(context, remoteViews, ViewIds.singleName, selectMarket.getName(), 11.0f, ColorRes.textSecondary, false, WidgetTextRenderer.TextDirection.FIRST_STRONG);
+            remoteViews.setViewVisibility(ViewIds.singleName, 0);
+        }
         remoteViews.setContentDescription(ViewIds.singlePickButton, config.getStrings().getPickTitle());
         remoteViews.setContentDescription(ViewIds.singleRefreshButton, config.getStrings().getRefresh());
         MarketDataRepository.MarketSnapshot snapshot = MarketDataRepository.INSTANCE.load(context);
@@ -79,11 +113,12 @@
         // widget reads.
         MarketDataRepository.Price price = snapshot.getPrices().get(selectMarket.getSymbol());
         if (price == null) {
-            widgetTextRenderer.setText(context, remoteViews, ViewIds.singlePrice, "—", 26.0f, ColorRes.textPrimary, true, WidgetTextRenderer.TextDirection.FIRST_STRONG);
+            widgetTextRenderer.setText(context, remoteViews, ViewIds.singlePrice, "—", priceTextSize, ColorRes.textPrimary, true, WidgetTextRenderer.TextDirection.FIRST_STRONG);
             remoteViews.setViewVisibility(ViewIds.singleChange, 4);
         } else {
             // The number is forced LTR, while the dash placeholder uses first-strong direction.
-            widgetTextRenderer.setText(context, remoteViews, ViewIds.singlePrice, NumberFormatter.INSTANCE.formatFixed(price.getLast(), selectMarket.getDecimals(), config.isPersian()), 26.0f, ColorRes.textPrimary, true, WidgetTextRenderer.TextDirection.LTR);
+            // Both use the same size, which shrinks on narrow widgets.
+            widgetTextRenderer.setText(context, remoteViews, ViewIds.singlePrice, NumberFormatter.INSTANCE.formatFixed(price.getLast(), selectMarket.getDecimals(), config.isPersian()), priceTextSize, ColorRes.textPrimary, true, WidgetTextRenderer.TextDirection.LTR);
             CoinWidgetRenderer.INSTANCE.bindChange(context, remoteViews, ViewIds.singleChange, price.getChangePercent(), config.isPersian(), 12.0f);
         }
         // A fetch time above 0 adds " · " and the formatted time after the quote label; otherwise
@@ -94,27 +129,27 @@
         if (!(chart != null && chart.length >= 2)) {
             chart = null;
         }
-        boolean hasChart = chart != null;
-        if (chart != null) {
+        // A chart with data is drawn only when the widget leaves room for one; otherwise no
+        // bitmap is rendered at all.
+        boolean hasChart = chart != null && chartDp > 0;
+        if (hasChart) {
             // Without a live price the color follows the chart's first-to-last move.
             double change = price != null ? price.getChangePercent() : ArraysKt.last(chart) - ArraysKt.first(chart);
             // colorForChange returns a color resource id, which getColor turns into the packed
             // color the sparkline needs.
             int color = context.getColor(CoinWidgetRenderer.INSTANCE.colorForChange(change));
-            // The size lookup passes 160 for both dimensions.
-            Pair size = WidgetSizes.INSTANCE.getSize(appWidgetManager, widgetId, 160, 160);
-            int widthDp = ((Number) size.getFirst()).intValue();
-            int heightDp = ((Number) size.getSecond()).intValue();
             // Example at density 2 with a 160 × 160 size: width (160 - 2) × 2 = 316 px, height
-            // coerceIn(160 - 116, 24, 240) = 44 dp, so 88 px. The 1.8 and 15 values are dp scaled
-            // to pixels the same way.
-            remoteViews.setImageViewBitmap(ViewIds.singleChart, SparklineRenderer.INSTANCE.render(chart, kotlin.math.MathKt.roundToInt((widthDp - 2) * density), kotlin.math.MathKt.roundToInt(kotlin.ranges.RangesKt.coerceIn(heightDp - 116, 24, 240) * density), color, 1.8f * density, true, density * 15.0f));
+            // 160 - 116 = 44 dp, so 88 px. The 1.8 and 15 values are dp scaled to pixels the same
+            // way.
+            remoteViews.setImageViewBitmap(ViewIds.singleChart, SparklineRenderer.INSTANCE.render(chart, kotlin.math.MathKt.roundToInt((widthDp - 2) * density), kotlin.math.MathKt.roundToInt(chartDp * density), color, 1.8f * density, true, density * 15.0f));
         }
-        // The chart and the spacer plus empty placeholder are shown as opposites, so exactly one
-        // of the two states takes the space.
+        // With room for a chart, the chart and the spacer plus empty placeholder are shown as
+        // opposites, so exactly one of the two states takes the space. A widget too short for a
+        // chart hides all three.
+        boolean chartAreaShown = chartDp > 0;
         remoteViews.setViewVisibility(ViewIds.singleChart, hasChart ? 0 : 8);
-        remoteViews.setViewVisibility(ViewIds.singleChartSpacer, hasChart ? 8 : 0);
-        remoteViews.setViewVisibility(ViewIds.singleChartEmpty, hasChart ? 8 : 0);
+        remoteViews.setViewVisibility(ViewIds.singleChartSpacer, chartAreaShown && !hasChart ? 0 : 8);
+        remoteViews.setViewVisibility(ViewIds.singleChartEmpty, chartAreaShown && !hasChart ? 0 : 8);
         WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
         // The root tap opens "market/" plus the symbol and passes the widget id, as the no-data
         // path does.
@@ -135,4 +170,22 @@
         WidgetConfig.CatalogMarket findMarketBySymbol = widgetConfig.findMarketBySymbol(WidgetConfig.WidgetConfigStore.getCoin(context, widgetId));
         return findMarketBySymbol == null ? widgetConfig.getDefaultMarket() : findMarketBySymbol;
     }
+
+    /**
+     * Returns the chart height in dp for a widget of the given height: the height less
+     * CHART_CHROME_DP, capped at MAX_CHART_HEIGHT_DP, or 0 when less than MIN_CHART_HEIGHT_DP is
+     * left and the chart area is dropped.
+     */
+    static int chartHeightDp(int heightDp) {
+        int available = heightDp - CHART_CHROME_DP;
+        if (available < MIN_CHART_HEIGHT_DP) {
+            return 0;
+        }
+        return Math.min(available, MAX_CHART_HEIGHT_DP);
+    }
+
+    /** True when the widget is too narrow to show the market name beside the ticker. */
+    static boolean isNarrow(int widthDp) {
+        return widthDp < NARROW_WIDTH_DP;
+    }
 }
